The cardless cash form always starts with whatever source deposit the automatic fill puts in the source field. A screen that launches it for a particular deposit, such as repeating an earlier request from that deposit, cannot hand the deposit over. The user then has to open the picker and find it again. The form should accept an optional intent extra, "keySourceDepositNumber", holding a deposit number to preselect. It should only use that deposit if the OK button would accept it as a source. Otherwise it keeps today's automatic choice. Launches without the extra must behave as before.

Today onCreate reads a single option from the launching intent, the boolean "keyRequestForOwner". It then sets up the action bar and the UI components. The source field gets its value only in two ways. One is ContactEditTextUtil.fillAutomatically, run from initSourceContactComponent with the owner set limited to the user's own deposits in the source role. The other is the contact picker, whose result comes back through onActivityResult under SOURCE_REQUEST_CODE. A caller has no way to say which deposit the form should start with. The request list screen launches this form with a plain intent. If it, or any other screen, wanted to open the form for one specific deposit, it would have nothing to put in that intent.

The obvious place for the new option is next to the existing one. I will add a second intent key that sits beside "keyRequestForOwner" in naming. It will be a public constant, EXTRA_SOURCE_DEPOSIT_NUMBER with the value "keySourceDepositNumber", so launching screens can refer to it instead of repeating the string. onCreate reads it with the same containsKey pattern and keeps the value in a new field, preselectedSourceNumber. The field stays null when the extra is absent. With the field null, every existing launch goes through exactly the same steps as now.

Applying the value is the part that needs care. The OK button already refuses a source in three situations. The first is when the transfer currency differs from the app currency. The second is when DepositRepository.getCurrent().get(number) returns null or a deposit owned as Ownership.AddedByUserNotOwned. The third is when canBeSource() is false. If the preselection blindly wrote any number into the field, it could replace a perfectly usable auto-filled deposit with one that fails at OK. That would be worse than doing nothing. So the new applyPreselectedSource method runs the same three checks, though it checks the currency last, whereas the OK button checks it first. It only puts the number into the field when all three pass. In every other case it returns early and leaves the auto-filled value untouched.

The currency check is the awkward one. The rule for picking the transfer currency lives inside getTransferCurrency. It takes the deposit's withdrawable currency and falls back to the app currency when that currency is null or has code "NUL". However, getTransferCurrency works only on whatever is currently in _txtSource, looked up through getFromNumber. I do not want to write the candidate number into the field just to ask what its currency would be, and then undo it. Instead I will split the resolution out into a private resolveTransferCurrency(Deposit) that accepts a possibly null deposit. getTransferCurrency becomes a lookup followed by a call to it. The resolution logic itself, the null and "NUL" fallbacks and the else branch for a missing deposit, stays character for character. So getTransferCurrency returns what it returns today for every field value, and its comment about the resolution order remains true.

Because the helper reuses that rule, a deposit whose withdrawable currency is null or "NUL" resolves to the app currency. It therefore passes the preselection check, which is the same outcome the OK button gives such a source. I will keep this consistency on purpose. The preselection must not be stricter or looser than the submit path, or the two would disagree about which deposits are acceptable.

When the deposit qualifies, the helper does what the picker branch of onActivityResult does. It calls _txtSource.setMainContentText with the deposit's number, then ContactEditTextUtil.showName so the deposit name appears, then setTransferCurrency so the amount field follows the new source. I will use source.getNumber(), the same value the OK button passes to setDepositNumber, rather than the raw extra string. I will not call _txtSource.focus() here. initUiComponents deliberately focuses the title field, and stealing focus back to the source would change where the keyboard lands on open.

Ordering matters. fillAutomatically runs inside initSourceContactComponent, which initUiComponents calls before setTransferCurrency. If the preselection ran before that, the automatic fill would probably overwrite it. So I will call applyPreselectedSource from onCreate after initUiComponents has finished. At that point the auto-fill has already happened, and the preselection, if valid, simply replaces it. The helper calls setTransferCurrency itself, so the currency set inside initUiComponents for the auto-filled deposit is corrected straight away. I will also extend the comment on initSourceContactComponent to say that a preselected source replaces the auto-filled value afterwards, so a reader of that method knows the field may change once more.

I will apply the preselection only when savedInstanceState is null. When the activity is recreated, for example on rotation, the intent still carries the extra. Applying it again would probably throw away a different deposit the user picked in the meantime. The preselection is a starting point, not a constraint. The user can still open the picker or clear the field exactly as before.

Blank input is an edge case. An extra that is present but empty or whitespace is treated as absent. The trim and length check returns before touching the repository, so no lookup is made for an empty key. A number that names no deposit falls into the null branch and is ignored. So does a deposit the user added but does not own. Each case rejected after the repository lookup writes one debug line through the existing logger, which already records activity creation at debug level. That makes it possible to see why a preselection did not take without disturbing the user with a dialog. A dialog would be wrong here anyway, since the user never asked for that deposit.

requestForOwner is independent of the new option. The phone field is hidden for owner requests whether or not a source was preselected. The OK button still runs all its checks on submit, so nothing in the submission path relies on the preselection having been validated. The validation here only decides whether to fill the field.

Here is a worked example. Suppose the form is opened with keySourceDepositNumber set to "0101-5", the user owns that deposit, it can be a source, and its withdrawable currency equals the app currency. Under the present lines the extra is ignored, and the field shows whatever fillAutomatically chose, perhaps another deposit. Under the new lines the field shows 0101-5 with its name, and the amount field's currency is derived from it. Suppose instead "0101-5" is a deposit marked AddedByUserNotOwned. Under both the present and the new lines the field keeps the auto-filled deposit. The only difference is a debug log entry explaining that the preselection was skipped.

A third case is a deposit whose withdrawable currency differs from the app currency. Today, if a user picked it by hand, the OK button would show the invalid-currency message. With the preselection it is never placed in the field, so the user does not start from a choice that is bound to be rejected.

Tests should pin these down. A launch without the extra should leave the auto-filled source in place, unchanged from today. A launch with a valid owned, source-capable, app-currency deposit should end with that number in the field and the amount currency set from it. Launches with an unknown number, a not-owned deposit, a deposit where canBeSource is false, a foreign-currency deposit, and a blank string should each leave the auto-filled value. A deposit with a "NUL" currency should be accepted. A recreated activity with a saved state should not reapply the extra. Finally, getTransferCurrency should still return the app currency for an empty field and the deposit's currency for a normal one, which guards the extraction of resolveTransferCurrency.

@@ -75,6 +75,12 @@
      * any other code, including the 0 used to launch confirmation, takes the confirmation branch.
      */
     protected static final int SOURCE_REQUEST_CODE = 12345;
+    /**
+     * Optional intent extra holding the number of a deposit to preselect as the source. The
+     * deposit is used only if it exists, is owned by the user, can be a source and resolves to the
+     * app currency; otherwise the automatically filled source is kept.
+     */
+    public static final String EXTRA_SOURCE_DEPOSIT_NUMBER = "keySourceDepositNumber";
     private final static Logger logger = LoggerFactory.getLogger(TransferCardless.class);
     /**
      * Shown by both start callbacks and hidden by every completion and exception callback, so one
@@ -91,6 +97,10 @@
      */
     private static ActivityDataExchanger _dataExchanger;
     private boolean requestForOwner;
+    /**
+     * Source deposit number requested by the launching intent, or null when none was given.
+     */
+    private String preselectedSourceNumber;
     /**
      * Creates the exchanger on the first call and returns that same instance afterwards.
      */
@@ -112,10 +122,18 @@
         if (bundle.containsKey("keyRequestForOwner")) {
             requestForOwner = bundle.getBoolean("keyRequestForOwner");
         }
+        if (bundle.containsKey(EXTRA_SOURCE_DEPOSIT_NUMBER)) {
+            preselectedSourceNumber = bundle.getString(EXTRA_SOURCE_DEPOSIT_NUMBER);
+        }
         setupActionBar();
         // Must run after requestForOwner is read, because it hides the phone field based on that
         // flag.
         initUiComponents();
+        // Runs after the automatic fill so a valid preselection replaces it. It is applied only on
+        // the first creation so a recreated activity does not override the user's later choice.
+        if (savedInstanceState == null) {
+            applyPreselectedSource();
+        }
     }
 
     private void initUiComponents() {
@@ -302,6 +320,14 @@
      */
     protected Currency getTransferCurrency() {
         Deposit source = DepositRepository.getCurrent().getFromNumber(_txtSource.getValue());
+        return resolveTransferCurrency(source);
+    }
+
+    /**
+     * Applies the resolution order described on getTransferCurrency to the given deposit, which
+     * may be null.
+     */
+    private Currency resolveTransferCurrency(Deposit source) {
         Currency currency;
         if (source != null) {
             currency = source.getWithdrawable().getCurrency();
@@ -318,7 +344,8 @@
     /**
      * The picker and the auto-fill are limited to the user's own deposits in the source role. The
      * positive button opens the picker with SOURCE_REQUEST_CODE, the negative button clears the
-     * field, and a focus change shows the deposit name.
+     * field, and a focus change shows the deposit name. A source preselected by the launching
+     * intent replaces the auto-filled value afterwards.
      */
     private void initSourceContactComponent() {
         Set<ContactTypeOwner> contactOwners = new HashSet<ContactTypeOwner>();
@@ -328,6 +355,34 @@
         _txtSource.setOnFocusChangeListener(new ShowNameFocusChangedListener(TransferCardless.this, _txtSource));
         ContactEditTextUtil.fillAutomatically(this, contactOwners, _txtSource);
 
+    }
+
+    /**
+     * Puts the deposit named by the launching intent into the source field, shows its name and
+     * re-derives the amount currency. A missing or blank number, or one naming a deposit the OK
+     * button would reject for ownership, source role or currency, is ignored and the auto-filled
+     * source stays.
+     */
+    private void applyPreselectedSource() {
+        if (preselectedSourceNumber == null || preselectedSourceNumber.trim().length() == 0) {
+            return;
+        }
+        Deposit source = DepositRepository.getCurrent().get(preselectedSourceNumber);
+        if (source == null || source.getOwnership().equals(Ownership.AddedByUserNotOwned)) {
+            logger.debug("Preselected source deposit is unknown or not owned; keeping the automatic source.");
+            return;
+        }
+        if (!source.canBeSource()) {
+            logger.debug("Preselected source deposit can not be a source; keeping the automatic source.");
+            return;
+        }
+        if (!resolveTransferCurrency(source).equals(CurrencyRepository.getCurrent().get(AppConfig.getCurrency()))) {
+            logger.debug("Preselected source deposit is not in the app currency; keeping the automatic source.");
+            return;
+        }
+        _txtSource.setMainContentText(source.getNumber());
+        ContactEditTextUtil.showName(this, _txtSource);
+        setTransferCurrency();
     }
 
 
